When copying a picked file or saving a downloaded response fails partway, the helpers return null but leave an empty or truncated file on disk. A cut-off download then stays at its final name and looks like a finished file to later existence checks, and the cache folder gathers empty copies. On failure, no incomplete file should remain at the target path.

In `getPathFromUri` the fallback copy opens both resources in one try-with-resources header, input first and then output. The `FileOutputStream` for `copy` is therefore already created, and the file already exists, when the method checks `in == null` and returns null. That leaves an empty `picked_<millis>` file in the cache folder. An `IOException` thrown during the copy leaves a partial file in the same way, because the catch only returns null. Each call gets a new timestamped name, so these files pile up and nothing cleans them.

`saveResponseBody` has the same weakness, and it matters more there because the file has its final name, `absolutePath/name`. If reading the body fails partway, for example when the connection drops, the inner catch prints the stack trace, the finally closes both streams and the method returns null, but the truncated file stays. If a file with that name already existed, the `FileOutputStream` has truncated it too. The image downloader probably treats null as failure, but anything that later looks at the path, such as a `fileExists` check under the storage root, sees a file and takes it for complete.

For the picker copy I put the null check before the output file exists. The input stream gets its own try-with-resources, the output stream opens in a nested one only after `in` is known to be non-null, and the outer catch deletes `copy` on any `IOException`. This also covers a failure while closing either stream. The successful path still returns `copy.getAbsolutePath()`.

For the download I move the `targetFile` declaration above the outer try so both failure exits can reach it. One exit is the fall-through after the inner catch. The other is the `e2` catch, which is reached when closing a stream throws, even after a successful write, in which case the return value is discarded. Both exits delete the file before returning null. I considered a success flag checked inside the finally, but a close failure would still escape to `e2`, so it seems better to delete at the two places where null is actually returned. Deletion only runs when `targetFile.isFile()`. That way a failed open because `name` points at an existing directory never removes that directory. The toast, the permission branch and the return values stay as they are.

Worked examples. A provider returns a null stream: today the result is null plus an empty cache file; afterwards the result is null and nothing is created. A 20000-byte body fails after the first 4096-byte chunk: today the result is null and a 4096-byte file sits at `dir/name`; afterwards the result is null and `dir/name` is absent. A successful download still returns the full path with the complete file. Tests should cover a stream that throws after one chunk and assert the target file is gone. They should cover a null stream and assert the cache folder gains no file. They should also cover a failing write when `name` names an existing directory and assert the directory survives.

@@ -66,21 +66,27 @@
         }
         // The copy goes into the app's cache folder, named after the current time in milliseconds.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            // A provider may give no stream; the method then returns null.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may give no stream; the method then returns null without creating the
+            // copy.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             // The returned path points at the cache copy, not at the original content.
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            // A failed copy is removed so that no empty or truncated file stays in the cache.
+            if (copy.isFile()) {
+                copy.delete();
+            }
             return null;
         }
     }
@@ -119,8 +125,8 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        File targetFile = new File(absolutePath + File.separator + name);
         try {
-            File targetFile = new File(absolutePath + File.separator + name);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -149,9 +155,18 @@
                     outputStream.close();
                 }
             }
+            // Only reached after a failed write. The partial file is removed so that it is not
+            // taken for a complete download.
+            if (targetFile.isFile()) {
+                targetFile.delete();
+            }
             return null;
         } catch (IOException e2) {
             e2.printStackTrace();
+            // Closing a stream failed, so the file cannot be trusted either.
+            if (targetFile.isFile()) {
+                targetFile.delete();
+            }
             return null;
         }
     }
